The panorama delegate promises that getPanoramaLocation never returns null, but a Street View panorama often has no location. This happens before the first panorama loads, and when a position or panorama id matches nothing. Code that trusts the @NonNull contract, including Kotlin callers and null-analysis tools, treats the result as always present and then fails when it is absent. The interface should state that the location can be missing, say when this happens, and tell callers to check for it. This should match how getPanoramaPoint already handles its optional result.

The interface declares getPanoramaLocation with @androidx.annotation.NonNull. A panorama controller, though, starts without a loaded panorama. A request through setPosition, setPositionWithRadius or setPanoramaId may also find nothing to show. In those states there is no StreetViewPanoramaLocation to return. An implementation then either returns null against its own annotation or has to make up a placeholder. Both are wrong. The annotation is the bug: it states a guarantee the panorama cannot keep.

The contract matters beyond documentation. Kotlin sees an androidx NonNull return as a non-null platform type, so the compiler inserts no check and lets the value flow into non-null code. Lint and other null analysers likewise flag a caller's null check as redundant, which pushes people to delete the very guard they need. The wrapper class passes the result straight through with return this.delegate.getPanoramaLocation(). Whatever the delegate declares is what the public panorama API ends up promising.

The file already has a precedent for an optional result. getPanoramaPoint is marked @androidx.annotation.Nullable. The javadoc on getPanoramaOrientation tells readers to null-check it. The natural fix is to give getPanoramaLocation the same treatment: switch it to @androidx.annotation.Nullable and add a short javadoc that names the two situations in which it is null. I considered returning a sentinel location or throwing instead. Both would change what implementations hand back today and what callers receive. Correcting the declared contract changes no runtime value at all.

Marking only the getter would leave the setters misleading. Someone calling setPosition or setPanoramaId reasonably expects a location to be available afterwards. So the positioning methods get brief javadoc saying that a request with no matching panorama leaves the panorama without a location, and pointing to getPanoramaLocation. I put the note on setPosition(LatLng), setPanoramaId and setPositionWithRadius(LatLng, int), and word the setPosition note so it also covers the overloads that take a StreetViewSource. I don't want the same sentence repeated on every overload.

The header comment of the interface describes "camera reads" and positioning but says nothing about absent results. Since it is the summary readers see first, I extend it with one sentence stating that the location read may be null. That way the overview and the individual declarations agree.

Take a freshly created panorama on which nothing has loaded yet. Today a Kotlin caller writes val loc = panorama.location and then loc.position. That compiles without complaint and throws a NullPointerException at run time if the implementation returns null. With the new declaration the same code is typed as nullable. The compiler demands loc?.position or an explicit check, and the failure shows up while writing the code. A second example: setPanoramaId with an id that has no panorama. Under the present contract a Java caller with null analysis gets a warning that checking the result is unnecessary. Under the new one the check is expected.

None of the lines that use the delegate stop compiling. Java ignores these annotations for overload resolution and assignment, so return this.delegate.getPanoramaLocation() still returns exactly what it returns now. No method is renamed, reordered or given new parameters. Anything that relies on the method set or order, such as a binder-side counterpart, is therefore unaffected. Implementations that already return null are now simply correct rather than in breach of the contract. Implementations that always return a real location remain valid too, because Nullable permits but does not require null.

The wrapper around the delegate probably repeats the NonNull promise on its own getter. That still has to be checked and aligned separately, but it lives in another class and is outside this change. The listener setters and getPanoramaCamera keep their annotations. A camera always exists, and the listener parameters already accept null.

A test should pin down the contract rather than any particular implementation. On a delegate created without a position, getPanoramaLocation should be allowed to return null, and the wrapper should pass that null through without throwing. After a setPanoramaId call for an unknown id, the same should hold. After a successful setPosition, a non-null location with a matching position should come back. Those three cases together show that nullability is tied to whether a panorama is loaded and not to anything else.

@@ -3,7 +3,8 @@
  * getters and setters for panning, zoom, user navigation and street names; camera reads and
  * animation; positioning by LatLng or panorama id; conversion between orientations and wrapped
  * screen points; and registration of click, long-click, location and camera-change listeners
- * marked @Nullability.
+ * marked @Nullability. The panorama location read may be null: it is absent until a panorama
+ * has loaded and after a positioning request that matches no panorama.
  */
 package app.maps.ipc;
 
@@ -35,8 +36,17 @@
 
     boolean isUserNavigationEnabled() throws RemoteException;
 
+    /**
+     * Requests the panorama nearest to the position. If none is found, the panorama is left
+     * without a location and getPanoramaLocation returns null. The same holds for the overloads
+     * that take a radius or a StreetViewSource.
+     */
     void setPosition(@androidx.annotation.NonNull LatLng position) throws RemoteException;
 
+    /**
+     * Requests the panorama with the given id. An id that matches no panorama leaves the
+     * panorama without a location, so getPanoramaLocation returns null afterwards.
+     */
     void setPanoramaId(@androidx.annotation.NonNull String panoId) throws RemoteException;
 
     /**
@@ -52,6 +62,10 @@
 
     void enablePanning(boolean enablePanning) throws RemoteException;
 
+    /**
+     * Requests a panorama within radius of the position. If none lies within the radius, the
+     * panorama is left without a location and getPanoramaLocation returns null.
+     */
     void setPositionWithRadius(@androidx.annotation.NonNull LatLng position, int radius) throws RemoteException;
 
     void setOnStreetViewPanoramaClickListener(@nullness.Nullability StreetViewClickListener listener) throws RemoteException;
@@ -69,6 +83,11 @@
 
     void setOnStreetViewPanoramaCameraChangeListener(@nullness.Nullability OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException;
 
-    @androidx.annotation.NonNull
+    /**
+     * Returns the location of the current panorama, or null when there is none: before the
+     * first panorama has loaded, or after a positioning request that matched no panorama.
+     * Like getPanoramaPoint, its result needs a null check.
+     */
+    @androidx.annotation.Nullable
     StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException;
 }
